The three ways this selection screen can end (an item is picked, the data fails to load, or the user presses back) each build their own result by hand. The same steps appear two or three times: take the starting intent, add at most one value, set the result code, finish. The contract callers depend on is also spread across scattered comments. I want one shared path for handing results back, with the contract stated once. Callers must see exactly what they see today: the same result codes, the same extras, and the starting intent returned as the result.

Today the activity can hand control back to its caller in three places. onBackPressed sets RESULT_CANCELED with the starting intent and finishes. resolve creates a fresh Bundle, puts the selected item under EXTRA_SELECTED_ITEM, copies the bundle into the starting intent with putExtras, sets RESULT_OK and finishes. reject does the same with EXTRA_ERROR and RESULT_CANCELED. The tail end of all three is identical: get the intent, set the result, call finish. resolve and reject also share the bundle-building step, which differs only in the key and the code.

This duplication is the kind that drifts. Suppose someone later decides the result should not carry the caller's own extras back, or must always carry a timestamp. They would have to remember three places. The part that matters most is the distinction between back and reject. Both use RESULT_CANCELED, and the only thing separating them is whether EXTRA_ERROR is present. Right now that rule lives in two inline comments, one in onBackPressed and one in reject, and in the shape of the code. Nothing ties it together.

The callers show how much rests on this contract. The input views check resultCode == Activity.RESULT_OK together with hasExtra on EXTRA_SELECTED_ITEM, then cast getSerializableExtra to their model type. The test reads the error back with getStringExtra on EXTRA_ERROR from the result intent. Each subclass calls reject with a localized message when its load fails. So the key names, the result codes and how the values are stored all have to stay as they are.

My plan is two small private helpers at the bottom of the class. One, finishWithResult(int resultCode), sets the given code with getIntent() and finishes. The other, finishWithExtra(int resultCode, String key, Serializable value), puts one value into the starting intent and delegates to the first. resolve becomes a single call with RESULT_OK, EXTRA_SELECTED_ITEM and the item. reject becomes a single call with RESULT_CANCELED, EXTRA_ERROR and the message. onBackPressed becomes finishWithResult(Activity.RESULT_CANCELED).

I considered one helper with a nullable key, where null means "add nothing". The back path would then read finishWithResult(Activity.RESULT_CANCELED, null, null), which hides the one thing that makes back different from reject behind two nulls. Two helpers, one layered on the other, keep the back path honest: it visibly adds nothing. I also considered a helper that takes a ready Bundle. That would leave the bundle boilerplate in resolve and reject, which is half of the duplication.

The helpers stay private rather than protected. The subclasses only ever call resolve and reject and override getData. There is no reason to widen the surface they can reach, and keeping the helpers private means no subclass comes to rely on them.

The storage of the value needs care. The old code called bundle.putSerializable and then intent.putExtras(bundle). The new code calls getIntent().putExtra(key, value) with value typed as Serializable. That overload resolves to Intent.putExtra(String, Serializable), which stores the value in the intent's extras as a serializable entry, the same kind of entry the bundle held. For reject the value is a String passed as Serializable. The test's getStringExtra(EXTRA_ERROR) keeps working because the stored object is still a String under the "error" key. For resolve, T is bounded by Serializable, so the item passes straight through, and getSerializableExtra in the input views returns the same object they cast today.

Intent identity is unchanged as well. The old resolve and reject kept getIntent() in a local mIntent and passed that same reference to setResult. The new helpers call getIntent() twice, once to add the extra and once in setResult. Both calls return the activity's current intent object, so the extra lands in the intent that is handed back. The Bundle import stays because onCreate still takes a Bundle, and the Intent import stays even though no other use of Intent remains in the file.

Take an example. A caller starts SelectCustomerActivity with its own extra and the user taps a customer row. Under the current lines, resolve produces RESULT_OK and an intent holding the caller's extra plus "selectedItem" mapped to that CustomerModel. Under the new lines, finishWithExtra(Activity.RESULT_OK, "selectedItem", customer) puts exactly that entry into the same starting intent. finishWithResult then sets RESULT_OK with it and finishes, so the caller sees the same pair of extras and the same code.

A second example is a failed load in SelectProjectActivity, which calls reject with its error string. Today the result is RESULT_CANCELED plus "error" mapped to that message. With the helpers it is finishWithExtra(Activity.RESULT_CANCELED, "error", message), which gives the same code and the same extra. Pressing back in either activity still gives RESULT_CANCELED with the starting intent and no "error" entry, because finishWithResult adds nothing.

Since the contract becomes the thing the helpers exist for, I also want it written down where readers look first. The class Javadoc gains a short paragraph. It says all three outcomes return the starting intent, that resolve answers RESULT_OK with EXTRA_SELECTED_ITEM, that reject answers RESULT_CANCELED with EXTRA_ERROR, and that back answers RESULT_CANCELED without any extra. The Javadoc on each constant gains the result code its key travels with. The comment in onBackPressed changes to describe the call it now sits over. The comment in resolve about reusing the starting intent moves onto finishWithResult, where the reuse now actually happens. The reject comment stays, because it is still accurate.

One edge case should be stated rather than hidden. Because the starting intent is reused, a caller that itself put an "error" or "selectedItem" extra into the launching intent would get it back even on a plain back press. That was already true before, and the refactor neither creates nor fixes it. So the constant Javadoc says this activity puts the key there only in the matching case, rather than promising the key can never appear otherwise.

Nothing outside this class needs to change. The constants, resolve, reject, getData and the fields keep their names and visibility. onCreate, initRecyclerView and initSwipeRefresh are untouched, and the item click listener still calls resolve.

A test should pin down the three outcomes separately, asserting on the result code and the extras together. Picking an item should give RESULT_OK, the selected object under EXTRA_SELECTED_ITEM, and no EXTRA_ERROR. A failing getData should give RESULT_CANCELED with the exact error string under EXTRA_ERROR. Back should give RESULT_CANCELED with neither key present. A fourth case worth having: an extra the caller put on the launching intent survives in the result of all three paths, since that reuse is part of the contract the helpers now own.

@@ -25,17 +25,25 @@
  * the resolve method.  If the data can't be loaded, the activity calls
  * the reject method.  Pressing back cancels without a selected item.
  *
+ * All three outcomes return the intent that started this activity as the
+ * result intent, so the caller gets back its own extras: resolve answers
+ * RESULT_OK with EXTRA_SELECTED_ITEM, reject answers RESULT_CANCELED with
+ * EXTRA_ERROR, and back answers RESULT_CANCELED without adding any extra.
+ *
  * @param <T> Type of the items which the list contains.  Must be serializable.
  */
 public abstract class SelectActivity<T extends Serializable> extends BaseAppCompatActivity {
 
     /**
-     * Called activity will put the error message under this key in the result intent
+     * Called activity will put the error message under this key in the result intent.
+     * This activity puts it there only together with RESULT_CANCELED, when the data could not
+     * be loaded.
      */
     public static final String EXTRA_ERROR = "error";
 
     /**
-     * Called activity will put the item which was selected under this key in the result intent
+     * Called activity will put the item which was selected under this key in the result intent.
+     * This activity puts it there only together with RESULT_OK.
      */
     public static final String EXTRA_SELECTED_ITEM = "selectedItem";
 
@@ -81,10 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the starting intent without EXTRA_ERROR. Callers can tell this apart from
-        // reject, which uses the same result code.
-        setResult(Activity.RESULT_CANCELED, getIntent());
-        finish();
+        // No extra is added, so callers can tell this apart from reject, which uses the same
+        // result code but carries EXTRA_ERROR.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
 
@@ -93,14 +100,7 @@
      * @param selectedItem The selected item
      */
     protected void resolve(T selectedItem) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_SELECTED_ITEM, selectedItem);
-        // The result reuses the intent that started this activity, so the caller gets back its own
-        // extras together with the selected item.
-        Intent mIntent = getIntent();
-        mIntent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, mIntent);
-        finish();
+        finishWithExtra(Activity.RESULT_OK, EXTRA_SELECTED_ITEM, selectedItem);
     }
 
 
@@ -109,14 +109,9 @@
      * @param error An explanation of what went wrong
      */
     protected void reject(String error) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_ERROR, error);
-        Intent mIntent = getIntent();
-        mIntent.putExtras(bundle);
         // Same result code as pressing back; only the presence of EXTRA_ERROR marks a load
         // failure.
-        setResult(Activity.RESULT_CANCELED, mIntent);
-        finish();
+        finishWithExtra(Activity.RESULT_CANCELED, EXTRA_ERROR, error);
     }
 
 
@@ -163,4 +158,30 @@
             }
         });
     }
+
+
+    /**
+     * Puts a single extra into the intent that started this activity and returns it as the result.
+     *
+     * @param resultCode The result code handed to the calling activity
+     * @param key The key under which the calling activity looks up the value
+     * @param value The value to return, stored as a serializable extra
+     */
+    private void finishWithExtra(int resultCode, String key, Serializable value) {
+        getIntent().putExtra(key, value);
+        finishWithResult(resultCode);
+    }
+
+
+    /**
+     * Returns the intent that started this activity as the result and finishes.
+     * The result reuses that intent, so the caller gets back its own extras together with
+     * whatever was added before this call.
+     *
+     * @param resultCode The result code handed to the calling activity
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
 }
